Preparing covers and tracks only works for a fresh network address. A cover address that already carries a size ends up with two, and a `data:` cover loses its image entirely. A remote track that has already been downloaded is sent to the downloader again, this time with its local file as the address.

Covers should carry exactly one size, and covers that are stored on the device or embedded in the address should come back untouched. A downloaded track should be ready at once, or be fetched again from its source if its file has disappeared. Otherwise images break and picking a track twice can fail.

Both functions share one assumption: the address they receive is a plain network address seen for the first time. `buildScaledPreviewUri` parses any non-empty string and appends `size` to it. `downloadTrackInternal` looks only at `trackSource` and passes `track.uri` to `download` whenever the source is `TrackSource.REMOTE`. Neither checks what the address really points to.

The cover side goes wrong in two ways. `appendQueryParameter` never replaces anything, so `cover.jpg?size=100` asked for at 200 becomes `cover.jpg?size=100&size=200`, and which value wins is up to whoever reads the query. The second case is worse. A `data:` address is opaque in `Uri` terms, and appending a query parameter through its builder discards the opaque part. So `data:image/png;base64,AAAA` asked for at 200 comes out as `data:?size=200`, with the image gone.

The track side follows from the function's own result. On success it hands on `track.copy(uri = result.data, ...)`, which replaces the address and fills in `sourceUrl` but leaves `trackSource` as it was. If that copy is passed in again, it is still `REMOTE`, so `download` receives the local file's address. A downloader meant for the network will probably fail on that, and the user would see an error for a track that is already on the device.

One option is to change `trackSource` in the copy, so that the first condition lets it through. I decide against it, because other code probably uses `trackSource` to show or group a track by its origin, and a downloaded remote track still comes from the service. It would also lose the fact that the file can be fetched again. Looking at the address itself is more accurate and leaves the result of a first download as it is. The same check then serves the covers, so both functions share one private property, `isOnDevice`.

`isOnDevice` accepts the content, file and android.resource schemes, after `normalizeScheme` so that an upper-case scheme also matches. It also accepts a bare absolute path with neither scheme nor authority, because a downloader may well return its file in that form. An address that starts with two slashes and a host has an authority, so it still counts as a network address. A relative name such as `cover.jpg` is not on the device either, so it still gets its size.

For covers, I return the parsed address unchanged when it is opaque or on the device. Otherwise I split the encoded query, drop every part whose decoded name is `size`, join the rest and append the new size. Working on the encoded text matters, because decoding and re-encoding the other parameters could alter them. With this, `cover.jpg?size=100` at 200 gives `cover.jpg?size=200`, `cover.jpg?a=1` still gives `cover.jpg?a=1&size=200`, and the `data:` example comes back exactly as it went in. A null or empty string still gives `Uri.EMPTY`.

For tracks, `addressToDownload` decides what has to be fetched, and null means the track can be handed on as it is. A `REMOTE` track with id `7` and uri `file:///music/7.mp3` currently leads to `download` with that file address. With the new check it goes straight to `onReady` if the file exists. If the file has gone, the download uses `sourceUrl`, under the same id. If there is no `sourceUrl` either, the function still tries `track.uri` as it does today, so the failure reaches `onError` and an unplayable track is not reported as ready. Non-remote tracks are handed on without any file check, as before.

Two limits are worth stating. A content address is assumed to be readable, because checking it would need a resolver that this function does not receive. The file check is a single `exists` call on the caller's thread. I keep it there because moving it to another dispatcher would add a suspension before `onReady`, even for tracks that need no download. It also still has to be checked that a `sourceUrl` supplied by the service points at the audio itself; when this function fills it in, it is the address the audio was downloaded from.

Tests should pin down the cover cases: no query, another parameter, an existing size, several sizes, a `data:` address, and a file or content address. For tracks, a fake downloader should show that a first remote download still receives `track.uri`, that an existing local file causes no call, that a missing file causes one call with `sourceUrl`, and that a missing file without `sourceUrl` falls back to `track.uri`. The upper-case scheme and the bare path are also worth one case each, since they are easy to break later.

@@ -1,5 +1,6 @@
 package com.fenriro.sdk.audiobrowser.ext
 
+import android.content.ContentResolver
 import android.net.Uri
 import com.fenriro.sdk.audiobrowser.data.Result
 import com.fenriro.sdk.audiobrowser.data.SdkDownloadManager
@@ -8,6 +9,7 @@
 import com.fenriro.sdk.audiobrowser.domain.DurationTrackData
 import com.fenriro.sdk.audiobrowser.domain.TrackSource
 import com.fenriro.sdk.core.data.TrackData
+import java.io.File
 import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
@@ -37,29 +39,67 @@
     }
 }
 
-/** The address of a cover asked for at [size] pixels; no address gives Uri.EMPTY. */
-fun String?.buildScaledPreviewUri(size: Int): Uri =
-    if (isNullOrEmpty()) Uri.EMPTY
-    else Uri.parse(this).buildUpon().appendQueryParameter("size", size.toString()).build()
+/**
+ * The address of a cover asked for at [size] pixels; no address gives Uri.EMPTY. A size already in
+ * the address is replaced. A cover on the device, or held in the address itself (data:), cannot be
+ * asked for at a size and is given as it is.
+ */
+fun String?.buildScaledPreviewUri(size: Int): Uri {
+    if (isNullOrEmpty()) return Uri.EMPTY
+    val address = Uri.parse(this)
+    if (address.isOpaque || address.isOnDevice) return address
+    val otherParameters = address.encodedQuery.orEmpty().split('&')
+        .filter { Uri.decode(it.substringBefore('=')) != "size" }
+    return address.buildUpon()
+        .encodedQuery(otherParameters.joinToString("&"))
+        .appendQueryParameter("size", size.toString())
+        .build()
+}
 
 /**
  * Hands [track] to [onReady] once it can be played from this device: a remote track is
- * downloaded first (named by its id) and handed on with the local file as its uri.
+ * downloaded first (named by its id) and handed on with the local file as its uri. One that was
+ * downloaded before is handed on as it is, or fetched again from its sourceUrl if the file has
+ * gone.
  */
 suspend fun SdkDownloadManager.downloadTrackInternal(
     track: AudioSource,
     onReady: (AudioSource) -> Unit,
     onError: (Throwable) -> Unit,
 ) {
-    if (track.trackSource != TrackSource.REMOTE) {
+    val address = track.addressToDownload()
+    if (address == null) {
         onReady(track)
         return
     }
-    when (val result = download(track.uri, track.id)) {
+    when (val result = download(address, track.id)) {
         is Result.Data -> onReady(track.copy(uri = result.data, sourceUrl = track.sourceUrl ?: track.uri.toString()))
         is Result.Failure -> onError(result.exception)
     }
 }
+
+/** Where the track has to be fetched from before it can be played; null if it is ready. */
+private fun AudioSource.addressToDownload(): Uri? = when {
+    trackSource != TrackSource.REMOTE -> null
+    !uri.isOnDevice -> uri
+    uri.isMissingFile -> sourceUrl?.let { Uri.parse(it) } ?: uri
+    else -> null
+}
+
+/** Whether the address is read without the network; a bare absolute path counts as a file. */
+private val Uri.isOnDevice: Boolean
+    get() = when (normalizeScheme().scheme) {
+        ContentResolver.SCHEME_CONTENT,
+        ContentResolver.SCHEME_FILE,
+        ContentResolver.SCHEME_ANDROID_RESOURCE -> true
+        null -> authority == null && path.orEmpty().startsWith("/")
+        else -> false
+    }
+
+/** Whether an address on the device names a file that is not there; only files are checked. */
+private val Uri.isMissingFile: Boolean
+    get() = (scheme == null || normalizeScheme().scheme == ContentResolver.SCHEME_FILE) &&
+        !File(path.orEmpty()).exists()
 
 /** The chosen track as the editor takes it: the whole track, played from [AudioSource.uri]. */
 fun AudioSource.toTrackData() = TrackData(
